When a second Load arrives while an earlier one is still running, the earlier one can finish last and put the wrong detail, or its error, on the screen. The state should only ever reflect the most recent Load, so that staff work with the right tickets.

Each call to `load` launches an independent coroutine in `viewModelScope`, and nothing connects it to the one before. Whichever fetch ends last writes `loadStatus`, and on success `data`, regardless of which `detailId` was requested last. The screen sends a Load from a `LaunchedEffect` keyed on its context, so a changed context starts a second Load. Leaving that effect does not stop the first coroutine, because that coroutine belongs to the view model's scope.

Take Load(1) followed by Load(2), where the fetch for 2 returns first. Today the state becomes Success with detail 2, and then the late answer for 1 replaces it with Success and detail 1. If fetch 1 fails late instead, detail 2 stays in `data` but `loadStatus` turns into the error "Could not load the tickets." With the new behaviour, Load(2) cancels the job for 1, and the state ends as Success with detail 2 in both cases. A single Load(1) still goes through Loading to Success or Error as it does now.

I keep the running `Job` and cancel it when a new Load arrives. Ignoring a second Load while one is running would be simpler, but it would keep the outdated request and drop the one the user wants. Cancelling also fits the existing handler, which already rethrows `CancellationException` rather than showing it as a load error. Cancellation is cooperative, however, and the repository call probably turns some failures into null, so a cancelled fetch might still return normally or throw an ordinary exception. I therefore call `ensureActive()` before the success update and again before the error update, so a superseded load cannot write either outcome.

A test should use a fake repository whose first fetch is held open, send Load(1) and Load(2), and release 2 before 1. It should check that detail 2 and Success remain, both when fetch 1 returns a detail and when it returns null.

@@ -18,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +39,12 @@
     private val _state = MutableStateFlow(MultiSelectState())
     val state: StateFlow<MultiSelectState> = _state.asStateFlow()
 
+    /**
+     * The most recent load. A new Load cancels it, so an older request that finishes late cannot
+     * overwrite the state of the newer one.
+     */
+    private var loadJob: Job? = null
+
     fun add(intent: MultiSelectIntent) {
         when (intent) {
             is MultiSelectIntent.Load     -> load(intent.detailId)
@@ -46,10 +54,13 @@
     }
 
     private fun load(detailId: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.update { it.copy(loadStatus = Status.Loading) }
             try {
                 val detail = repository.legacyFetchDetailByID(detailId) ?: throw Exception()
+                // The fetch may still return normally after this load has been superseded.
+                ensureActive()
                 _state.update {
                     it.copy(
                         loadStatus = Status.Success(Unit),
@@ -61,6 +72,8 @@
                 // load error.
                 throw e
             } catch (e: Exception) {
+                // A superseded load must not report its failure over the newer one.
+                ensureActive()
                 _state.update { it.copy(loadStatus = Status.Error("Could not load the tickets.")) }
             }
         }
